The date picker screen never lets anyone pick a date. It builds a picker and makes it visible, but the picker is never put on screen, so no date can be read from it. The user should be asked for a date on opening, be able to confirm or cancel, and see a confirmed date echoed back. The calling screen should then receive an OK result with integer extras "year", "month" (zero-based, as in the platform picker) and "day". Rotation must keep an open question and its date, keep a confirmed date, and not ask again once answered.

The class is named for picking a date, yet showDatePicker does nothing a user can notice. It constructs a DatePicker, sets it VISIBLE and returns. The only reference is the local itemK, and the method's own comment says the picker is not added to the layout. Visibility matters only for a view attached to a window, and VISIBLE is already a new view's default, so the object is garbage as soon as the method ends.

The first need is therefore to attach the picker to a window. The second is to do something with the answer, because a picker that appears but whose value nobody reads is hardly better. So I treat this as one feature with three parts: ask for the date, accept or cancel it, and hand over the result. Surviving recreation belongs to it as well, because onCreate runs again after a rotation.

The smallest step would be addContentView with the picker. I decide against it. The header says the screen holds thirteen views that hide themselves when tapped, and a picker laid over them would probably cover several of them for good. I would also have to build a confirm button and a way to put the overlay away. A dialog brings both, and leaves the screen beneath usable once it closes.

DatePickerDialog is the other obvious candidate. It would work, but the method already creates its own DatePicker, and an AlertDialog with setView lets that picker stay the centre of the code. I also need to read the date the picker is showing at a moment other than confirmation, namely when state is saved, and holding the picker in a field makes that direct. The one adjustment is that the picker is built with builder.getContext(), so that it takes the dialog's theme and its text does not clash with the dialog background.

The button labels come from android.R.string.ok and android.R.string.cancel. They are translated by the platform and need no new entry in the resources, which keeps the work inside this class. The echo after confirming is a short toast holding only the date, formatted by the platform's long date format, so it follows the user's locale without any sentence that would need translating.

Take a user who wants 5 March 2024. With the present lines, a DatePicker is built on today's date, set visible and dropped; there is nothing to touch, and the date goes nowhere. With the new lines, the dialog opens on today's date, the user moves it to 5 March and presses OK, and readDate returns {2024, 2, 5}. The result becomes RESULT_OK with "year" 2024, "month" 2 and "day" 5, and the toast shows 5 March 2024 in the local long form.

The 2 for March deserves a comment, because it is the sort of thing a caller gets wrong once. DatePicker counts months from zero and so does GregorianCalendar. I keep that convention in the extras instead of adding one, so a caller can pass the three numbers straight back to platform date classes. The constant's comment states it.

Cancelling should leave no trace. The negative button has a null listener, so it only closes the dialog, and Back does the same. No result is set on that path, so a caller that starts this activity for a result gets the platform's default cancelled code if nothing has been confirmed. Confirming does not finish the activity either: the rest of the screen is still there to use, and the result is delivered when the user leaves.

Recreation needs the most care. If onCreate simply entered relayStep13 every time, a user who had already answered would be asked again after each rotation. So the chain runs on a fresh start, or when restoreDates reports that the dialog was open when state was saved. Suppose the dialog is open and turned to 10 July 2025 when the device rotates: onSaveInstanceState stores {2025, 6, 10}, and the new instance opens its dialog on that same date instead of on today.

A confirmed date has a less obvious problem. The result set through setResult belongs to the activity instance, so a rotation after OK would quietly turn the outcome back into a cancelled one. That is why restoreDates calls publishDate again when it finds a chosen date. The toast is kept out of publishDate and lives in chooseDate, so the user sees the echo once, at the moment of confirming, and not on every rotation.

I keep the two dates apart on purpose. chosenDate is what the user has confirmed, and pickerDate is only where a reopened dialog should start. Merging them would let a half-turned picker be published as an answer. When both exist, the dialog starts from pickerDate, otherwise from chosenDate, and with neither the picker keeps its own default of today. pickerDate is cleared after use, so it cannot affect a later opening.

Two smaller hazards remain. In the spinner style a user can type a number and press OK while the field still has focus, in which case the picker may not have taken the typed value yet; readDate calls clearFocus first to commit it. And a dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. State is saved before that point, so the dismissal does not lose the open date.

showDatePicker is public and stays so, with the same signature, and the relay methods keep their names and their order. Because any code holding the activity could call it while the dialog is up, it returns early in that case instead of stacking a second dialog over the first. The call in onCreate still comes before ThemeSettings is filled, but the comment there has to change, since the chain is now conditional and show() returns without waiting for an answer. The header and the method comment also need to describe the dialog.

A test should pin down the outcomes. A fresh start shows the dialog. Confirming a known date gives RESULT_OK with exactly the three integers, the month zero-based. Cancelling sets no OK result. Recreating with the dialog open reopens it on the date it was showing, and recreating after confirmation shows no dialog but still yields the same result on finishing. I would also look at the dialog in landscape on a small phone, since the height of the calendar style is the one thing the code alone does not settle.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout in which each of thirteen views hides itself when tapped, then
- * walks a twenty-method relay chain that ends by creating a DatePicker, fills a local
- * ThemeSettings with fixed strings, and shows a short toast. onCreate enters the chain at
+ * walks a twenty-method relay chain that ends by asking for a date in a dialog, fills a local
+ * ThemeSettings with fixed strings, and shows a short toast. A confirmed date becomes the
+ * activity result and survives recreation; a recreated activity walks the chain only if the
+ * dialog was still open. onCreate enters the chain at
  * relayStep13. The methods are numbered out of call order: from 13 the line runs 20, 17, 05, 02,
  * 11, 12, 06, 10, 14, 08, 18, 19, 01, 04, 03, 09, 07, 16, 15 and then showDatePicker. Each step is
  * called exactly once on that path.
@@ -9,14 +11,39 @@
 package com.belberex.meiying.widgets2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+
+    /** Result extra: the confirmed year, an int. */
+    public static final String EXTRA_YEAR = "year";
+    /** Result extra: the confirmed month, an int counted from 0 as DatePicker does. */
+    public static final String EXTRA_MONTH = "month";
+    /** Result extra: the confirmed day of the month, an int. */
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
+    // Dates are held as {year, month, day}, with the month counted from 0.
+    // The date the user confirmed, or null while there is none.
+    private int[] chosenDate;
+    // Where a dialog reopened after recreation starts, or null; never an answer by itself.
+    private int[] pickerDate;
+
+    private AlertDialog dateDialog;
+    private DatePicker datePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +135,12 @@
             }
         });
 
-        // Control passes through all twenty relay methods before returning here, so the DatePicker
-        // is built before ThemeSettings is filled.
-        relayStep13();
+        // A fresh start always asks for a date; a recreated activity asks only if the dialog was
+        // open before. The chain returns as soon as the dialog is shown, without waiting for an
+        // answer, so ThemeSettings is filled while the dialog is still up.
+        if (savedInstanceState == null || restoreDates(savedInstanceState)) {
+            relayStep13();
+        }
         
         // Held only by this local in this class; its five assigned strings are not read again
         // here.
@@ -129,6 +159,38 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        // Stored only while the dialog is up; its presence is what makes the dialog reopen.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, readDate(datePicker));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes both dates back from the saved state and returns whether the dialog was open. The
+     * activity result belongs to the old instance, so a confirmed date is published again.
+     */
+    private boolean restoreDates(Bundle savedInstanceState) {
+        chosenDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+        pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (chosenDate != null) {
+            publishDate();
+        }
+        return pickerDate != null;
+    }
+
     /**
      * Sixteenth link, reached from relayStep04 and leading on to relayStep09.
      */
@@ -227,13 +289,67 @@
     }
 
 	/**
-	 * Creates a DatePicker with this activity as its Context and sets it VISIBLE. The picker is
-	 * held only in a local and is not added to the layout here.
+	 * Asks for a date in a dialog holding a DatePicker. It starts at the date shown before
+	 * recreation, else at the confirmed date, else at today. Does nothing while the dialog is
+	 * already showing.
 	 */
 	public void showDatePicker() {
-		DatePicker itemK = new DatePicker(this);
-      itemK.setVisibility(View.VISIBLE);
-      }
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, which the picker has to match.
+		DatePicker itemK = new DatePicker(builder.getContext());
+		itemK.setVisibility(View.VISIBLE);
+
+		int[] startDate = pickerDate != null ? pickerDate : chosenDate;
+		if (startDate != null) {
+			itemK.updateDate(startDate[0], startDate[1], startDate[2]);
+		}
+		pickerDate = null;
+
+		datePicker = itemK;
+		builder.setView(itemK);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				chooseDate(readDate(itemK));
+			}
+		});
+		// Cancelling only closes the dialog; the result stays as it was.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dateDialog = builder.show();
+	}
+
+	/**
+	 * Reads the picker as {year, month, day}. Clearing the focus first commits a number that is
+	 * still being typed.
+	 */
+	private int[] readDate(DatePicker picker) {
+		picker.clearFocus();
+		return new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
+	}
+
+	/**
+	 * Keeps the confirmed date, publishes it and echoes it to the user.
+	 */
+	private void chooseDate(int[] date) {
+		chosenDate = date;
+		publishDate();
+		GregorianCalendar calendar = new GregorianCalendar(date[0], date[1], date[2]);
+		String text = DateFormat.getLongDateFormat(this).format(calendar.getTime());
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets chosenDate as the activity result; the caller receives it when this screen finishes.
+	 */
+	private void publishDate() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_YEAR, chosenDate[0]);
+		result.putExtra(EXTRA_MONTH, chosenDate[1]);
+		result.putExtra(EXTRA_DAY, chosenDate[2]);
+		setResult(RESULT_OK, result);
+	}
 
 
 }
